While a head-to-head share is running, the only sign of it is the button being swapped for the spinner on the current view. If the view is rebuilt meanwhile, or the layout has no spinner, the button looks ready and a second share can start on top of the first. A running share should stay indicated after a rebuild, and further taps should be ignored until it ends.

The click handler swaps shareButton for shareSpinner when sharing starts, and both onCompleted and onError swap them back. Nothing else remembers that a share is in progress: the visibility of two views is the whole record. That record is lost when initializeViews looks the views up again, because the freshly inflated button and spinner start with whatever visibility the layout gives them. It is also never made when shareSpinner is null, since the swap sits inside that null check and the handler simply carries on to build another screenshot.

I want the fragment to hold the state itself, as a boolean that outlives its views, with one small method that puts the button and spinner in line with it. Disabling the button is the obvious alternative, but that also lives on the view and vanishes with it, and a disabled look might end up in the captured picture on a layout without a spinner. An early return in onClick avoids both problems and covers a second tap that is already queued. The swap is currently written out three times, so routing all of them through the one method also keeps start, completion and failure consistent.

Take a share that is running when the fragment's view is destroyed and created again, as can happen on the back stack. Today the new button keeps its layout visibility, presumably visible, and a tap starts a second share. With the flag true, initializeViews makes the new button GONE and the new spinner VISIBLE, and when the first share ends the callback restores the button on the new view, because it goes through the current fields. Now take a layout with no spinner and two quick taps: today both go on to capture, whereas with the flag the second returns at once and the button's visibility is never touched.

When no share is running, initializeViews should leave the visibilities alone, so the layout's own defaults still decide how the screen first appears. The flag has to be cleared in onError as well as onCompleted, otherwise one failed share would block every later one. The cost is that a share that never reports an end now blocks the button across view rebuilds too, so it is worth checking that the sharing stream always terminates. The callbacks already change views, so they probably arrive on the main thread, and a plain field is enough. A new fragment instance starts with the flag false, so a full recreation is not covered; I accept that limit.

TeamHeadToHeadFragment overrides initializeViews and probably calls the parent version, so it should pick this up unchanged. A test should hold the share open, rebuild the view and expect the spinner visible and the button gone, then finish the share and expect the reverse. It should also check that a second click during a share starts nothing, with and without a spinner, and that a click after an error starts a new share.

@@ -200,21 +200,44 @@
         float touchPaddingPx = DisplayHelper.getPixelSizeFromDp(getActivity(), (int) touchPaddingDp);
         ViewHelper.increaseTouchArea(shareButton, (int) touchPaddingPx);
         shareSpinner = view.findViewById(R.id.share_spinner);
+        // A share started from a previous view may still be running; otherwise the visibilities
+        // from the layout are kept.
+        if (sharing) {
+            updateShareViews();
+        }
     }
 
     private View shareButton;
     private ProgressBar shareSpinner;
 
     /**
-     * Only the share button registers this listener, so every click starts a share.
+     * True from the share click until sharing ends; kept in the fragment so that it outlives the
+     * views.
+     */
+    private boolean sharing;
+
+    /**
+     * Shows the spinner instead of the button while a share is running. Layouts without a spinner
+     * keep the button as it is.
+     */
+    private void updateShareViews() {
+        if (shareSpinner != null) {
+            shareButton.setVisibility(sharing ? View.GONE : View.VISIBLE);
+            shareSpinner.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only the share button registers this listener, so every click starts a share unless one is
+     * already running.
      */
     @Override
     public void onClick(View v) {
-        // Swaps the button for the spinner so no second share starts while one is running.
-        if (shareSpinner != null) {
-            shareButton.setVisibility(View.GONE);
-            shareSpinner.setVisibility(View.VISIBLE);
-        }
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        updateShareViews();
 
         // Captures the content view with its header; the device type passed to the screenshot
         // taker follows the tablet check.
@@ -237,10 +260,8 @@
                                @Override
                                public void onCompleted() {
                                    // Restores the button once sharing completes.
-                                   if (shareSpinner != null) {
-                                       shareButton.setVisibility(View.VISIBLE);
-                                       shareSpinner.setVisibility(View.GONE);
-                                   }
+                                   sharing = false;
+                                   updateShareViews();
                                }
 
                                @Override
@@ -249,10 +270,8 @@
 
                                    // Errors are logged and the button is restored the same way as
                                    // on completion.
-                                   if (shareSpinner != null) {
-                                       shareButton.setVisibility(View.VISIBLE);
-                                       shareSpinner.setVisibility(View.GONE);
-                                   }
+                                   sharing = false;
+                                   updateShareViews();
                                }
 
                                @Override
